The dialog helper in the end-to-end tests packs three actions into one signature: a negative hour means "press Use my location", a null text means "this is a time picker", and the hour is ignored otherwise. The location test then drives a loop over five strings and picks its checks with an if/else chain on string values. The alarm test clicks through an id array with a special case for the first entry. These tests should read as plain steps, each dialog action named for what it does, and each check sitting next to the action it verifies.

Today the single `answer(int hour, String text)` helper does three jobs. With a null `text` it casts the newest dialog to `TimePickerDialog`, calls `updateTime(hour, 5)` and presses OK. With a non-null `text` it writes the text into the dialog's `EditText` and presses OK, unless `hour` is negative, in which case it presses the neutral button. The caller has to remember that encoding. `answer(0, "Work")` passes a hour that means nothing. `answer(place.isEmpty() ? -1 : 0, place)` passes a hour that means "which button". `answer(12, null)` passes a null that means "time picker". None of this can be read at the call site without the javadoc.

The cause is that one helper was stretched to cover every dialog in the file, so its parameters became flags. That is the root of the awkwardness. The location test compounds it: its loop feeds one string at a time into `answer` and then has to work out afterwards, by comparing the string with `" "`, `"98501"` and the empty string, which check belongs to which step. The "Atlantis" and "Olympia" entries both fall into the final else, which destroys the stub and waits for it. So the stub is killed right after "Atlantis" is answered, and the second destroy on "Olympia" finds it already dead. That sequence is real, but the loop hides it behind a shared branch, and the long comment above the loop has to narrate the order in prose.

I am splitting the helper by action. `answerTime(int hour)` handles the time picker. `answerText(String text)` handles typing and OK. `answerMyLocation()` handles the neutral button. A small private `press(AlertDialog, int)` holds the part they share: the button click and the `ShadowLooper.idleMainLooper()` call, along with its comment about letting handlers, toasts and saves run. Each public-facing test call then says what it does. `answerTime` can keep the `TimePickerDialog` type from the start, because that class extends `AlertDialog` and can be passed straight to `press`.

I considered keeping a single helper and replacing the sentinel ints with an enum or a constant per button. That would still leave the null-means-time-picker rule, and callers would still pass a hour to text dialogs. The code itself suggests three cases, and three helpers match them exactly. I also considered a helper that clicks the location container and answers in one go. But the same click-then-answer shape also appears with the alarm rows and the add button, so pulling the click into the answer helpers would couple them to one view. Instead the click stays inline, which keeps each test step to two short lines.

There is one behavioural nuance to weigh. For the empty place, the old code typed "" into the `EditText` before pressing the neutral button. The new `answerMyLocation` presses neutral without typing anything. The neutral button is labelled "Use my location" and probably does not read the field at all, so the empty text was incidental to the flag encoding rather than a deliberate input. I am not carrying it over, because doing so would reintroduce the coupling between text and button that this work removes.

The location test becomes a straight sequence of five steps. The first is a blank place, which must produce the "Enter a city or zip code" toast. The second is "98501", which must show the Olympia screen and store 47.04 as the latitude. The third is the neutral button, which must bring back "Seattle, WA Now 52°". The fourth is "Atlantis", after which the stub is destroyed and awaited once. The fifth is "Olympia" against the dead stub. The trailing `Thread.sleep(500)` and the final await on the Seattle weather stay as they are. Killing the stub exactly once, right after "Atlantis", keeps the old timing, because the old first destroy happened at that same point and the later one acted on an already dead process.

Since this is a test file, I also want to sharpen where I can without changing timing. After the blank-place toast, I add an await that "Seattle, WA Now 52°" is still on screen. A refused place must leave the weather untouched, and before this nothing asserted that directly for the blank case; only the end state was checked. The check is cheap because the screen already shows Seattle from the setup. If a refused input ever cleared the location row, this check would catch it at the step that caused it.

In the alarm test, the click loop uses `alarm(click == 0 ? 1 : 0, clicks[click])` so that the first id in the array, `R.id.alarm_delete_button`, acts on row 1 and every later id acts on row 0. The index arithmetic exists only to smuggle one differently-targeted click into an otherwise uniform loop. Pulling the delete out as its own line, `alarm(1, R.id.alarm_delete_button).performClick()`, makes the loop uniform: a for-each over the remaining five ids, all on row 0. The order of clicks is unchanged: delete row 1, then toggle, vibrate, detail, repeat and ringtone on row 0. The comment already described it as "The first click deletes row 1", so I reword it to match the separate step.

The three time-picker calls in that test become `answerTime(7)`, `answerTime(18)` and `answerTime(12)`. The label dialog becomes `answerText("Work")`. The file header currently says "answer fills in and confirms the newest dialog". That would no longer name a real method, so it needs rewording to refer to the answer helpers in general.

Two examples show the difference. Under the present lines, the empty-place step calls `answer(-1, "")`. This casts to `AlertDialog`, finds `text` non-null, sets the `EditText` to "", and picks `BUTTON_NEUTRAL` because -1 is below 0. Under the new lines the step calls `answerMyLocation()`, which fetches the latest dialog and clicks `BUTTON_NEUTRAL` directly; the idle that follows is identical. Moving the first alarm to noon currently calls `answer(12, null)`. This casts to `TimePickerDialog`, calls `updateTime(12, 5)`, and picks `BUTTON_POSITIVE` because 12 is not below 0. The new `answerTime(12)` calls `updateTime(12, 5)` and presses `BUTTON_POSITIVE`, so the resulting "12:05 PM" row is the same.

For the alarm clicks, the present loop at `click == 0` resolves to `alarm(1, R.id.alarm_delete_button)`. At `click == 3` it resolves to `alarm(0, R.id.alarm_detail_toggle)`. The new code makes exactly those two calls, in the same relative order: the explicit delete line comes first, and the detail toggle is the third entry of the for-each.

Edge cases are few, because every helper is private and static. Nothing outside the class can call `answer`, so removing it breaks no other file. `answerTime` will throw a `ClassCastException` if the newest dialog is not a time picker, just as the old null branch did. `answerText` will throw if the dialog has no `EditText` view, just as the old text branch did. The `press` helper is the only place that calls `getButton` and `idleMainLooper`, so any later change to how dialogs are confirmed happens once.

What the tests pin down stays the same. The first screen, the hourly slider across a rotation, the daily arrows, the location sequence ending on the Seattle weather, the map menu and camera, and the alarm list and database state after a restart are all still checked. No assertion is loosened or dropped, and the location test gains one intermediate check. The tests read as the scenarios they are meant to describe, so a failure points at a named step rather than an iteration of a loop.

@@ -3,7 +3,8 @@
  * service running as a separate process. The stub starts on the port of the configured service URL
  * and is killed when the JVM exits. Each test sets a GPS fix, builds the activity and waits for
  * the first weather. screen flattens the visible view tree into one string of texts and map
- * latitudes, and await polls it for a substring. answer fills in and confirms the newest dialog.
+ * latitudes, and await polls it for a substring. The answer helpers fill in and confirm the newest
+ * dialog.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -107,19 +108,27 @@
         return ((ListView) view(R.id.alarm_listview)).getChildAt(position).findViewById(id);
     }
 
-    /**
-     * A negative hour clicks the neutral button ("Use my location") and any other value clicks OK.
-     * A null text means a time picker set to hour:05; otherwise the dialog's EditText receives the
-     * text.
-     */
-    private static void answer(int hour, String text) {
+    /** Sets the newest dialog, a time picker, to hour:05 and confirms it with OK. */
+    private static void answerTime(int hour) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, 5);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the newest dialog's EditText and confirms it with OK. */
+    private static void answerText(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text == null) {
-            ((TimePickerDialog) dialog).updateTime(hour, 5);
-        } else {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-        }
-        dialog.getButton(hour < 0 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the newest dialog's neutral button ("Use my location"). */
+    private static void answerMyLocation() {
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idles the main looper so the click's handlers, toasts and saves run before the next
         // step.
         ShadowLooper.idleMainLooper();
@@ -153,26 +162,29 @@
 
     @Test
     public void changesTheLocationToAPlaceOrTheDeviceAndKeepsItWhenNoneIsFound() throws Exception {
-        // In order: a blank place is refused with a toast, and a zip code loads that place and
-        // stores its latitude. The empty entry uses the neutral button and returns to the device
-        // location. The stub is then killed, and in the end the device-location weather must still
-        // be shown.
-        for (String place : new String[]{" ", "98501", "", "Atlantis", "Olympia"}) {
-            view(R.id.weather_location_container).performClick();
-            answer(place.isEmpty() ? -1 : 0, place);
-            if (place.equals(" ")) {
-                assertEquals("Enter a city or zip code", ShadowToast.getTextOfLatestToast());
-            } else if (place.equals("98501")) {
-                await("Olympia, WA Now 50° Sunny Feels like 46° SW 12 mph 90% 0% Hourly forecast unavailable Fri 51° / 43° Sunny");
-                // The forecast's latitude is written to preferences for the map.
-                assertEquals(47.04f, new Prefs_(mApp).latitude().get(), 0.001);
-            } else if (place.isEmpty()) {
-                await("Seattle, WA Now 52°");
-            } else {
-                sWeatherService.destroy();
-                sWeatherService.waitFor();
-            }
-        }
+        // A blank place is refused with a toast and leaves the weather as it was.
+        view(R.id.weather_location_container).performClick();
+        answerText(" ");
+        assertEquals("Enter a city or zip code", ShadowToast.getTextOfLatestToast());
+        await("Seattle, WA Now 52°");
+        // A zip code loads that place, and the forecast's latitude is written to preferences for
+        // the map.
+        view(R.id.weather_location_container).performClick();
+        answerText("98501");
+        await("Olympia, WA Now 50° Sunny Feels like 46° SW 12 mph 90% 0% Hourly forecast unavailable Fri 51° / 43° Sunny");
+        assertEquals(47.04f, new Prefs_(mApp).latitude().get(), 0.001);
+        // The neutral button returns to the device location.
+        view(R.id.weather_location_container).performClick();
+        answerMyLocation();
+        await("Seattle, WA Now 52°");
+        // An unknown place is asked for and the stub is then killed, so the last place cannot load
+        // either. In the end the device-location weather must still be shown.
+        view(R.id.weather_location_container).performClick();
+        answerText("Atlantis");
+        sWeatherService.destroy();
+        sWeatherService.waitFor();
+        view(R.id.weather_location_container).performClick();
+        answerText("Olympia");
         // Gives any late request time to finish before the final check that the earlier weather
         // remains.
         Thread.sleep(500);
@@ -206,16 +218,16 @@
         // 12:05 PM and 6:05 PM.
         for (int hour : new int[]{7, 18}) {
             view(R.id.alarm_add_button).performClick();
-            answer(hour, null);
+            answerTime(hour);
         }
         alarm(0, R.id.alarm_time_textview).performClick();
-        answer(12, null);
+        answerTime(12);
         await("Add alarm 12:05 PM 6:05 PM");
-        // The first click deletes row 1 (6:05 PM). The rest act on row 0: disable it, turn vibrate
-        // on, open details, enable repeat and open the ringtone picker.
-        int[] clicks = {R.id.alarm_delete_button, R.id.alarm_toggle, R.id.alarm_vibrate_checkbox, R.id.alarm_detail_toggle, R.id.alarm_repeat_checkbox, R.id.alarm_ringtone_button};
-        for (int click = 0; click < clicks.length; click++) {
-            alarm(click == 0 ? 1 : 0, clicks[click]).performClick();
+        // Deletes row 1 (6:05 PM). The rest act on row 0: disable it, turn vibrate on, open
+        // details, enable repeat and open the ringtone picker.
+        alarm(1, R.id.alarm_delete_button).performClick();
+        for (int id : new int[]{R.id.alarm_toggle, R.id.alarm_vibrate_checkbox, R.id.alarm_detail_toggle, R.id.alarm_repeat_checkbox, R.id.alarm_ringtone_button}) {
+            alarm(0, id).performClick();
         }
         // Checks boxes 1, 3 and 5, which are Monday, Wednesday and Friday.
         for (int day = 1; day < 6; day += 2) {
@@ -225,7 +237,7 @@
         // Returns the picker's result with the alarm id as request code, as MainActivity expects.
         shadowOf(mController.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/7")));
         alarm(0, R.id.alarm_label_textview).performClick();
-        answer(0, "Work");
+        answerText("Work");
         // Tears the activity down and builds a new one, so the checks read only what the database
         // kept.
         mController.pause().stop().destroy();
